The solid archive icon is drawn from raw path coordinates. Every corner of the lid, body and slot has its control points worked out by hand, so the size and corner radius of each block appear only in comments. Changing one radius means recalculating several numbers and keeping both sides symmetrical by eye. Each of the three shapes should instead be stated by its edges and its top and bottom corner radii, with the curves following from those. The icon must keep its name, size, colour and cut-out slot, and must look the same apart from sub-thousandth rounding in the curves.

The icon is three closed outlines inside one path: a lid, a body and a slot. All three are rectangles with rounded corners, but the code never says so directly. It spells out moves, lines and cubic curves with absolute coordinates, and only the comments tell the reader that the lid has radius-2 top corners and radius-1 bottom corners, or that the slot is a pill with radius-1 ends.

The cost shows when someone wants to adjust a shape. In the body, the bottom radius of 2 is spread over eight numbers: the 20 where the right side stops, the 21.105, 20.105 and 19 of the right curve, the 5 where the bottom edge stops, and the 3.895, 21.105 and 20 of the left curve. Missing one of them gives a lopsided or kinked corner, and nothing in the code would flag it. The lid is worse, because it mixes two radii in a single outline.

Since all three outlines are the same kind of shape, I want one private function on `PathBuilder` that takes the four edges plus a top radius and a bottom radius. Two radii are enough: the lid uses 2 and 1, the body uses 0 and 2, and the slot uses 1 and 1. Four independent radii would be more general, but no shape here has corners that differ between left and right, and a shared radius keeps the two sides symmetrical by construction.

I considered using arc commands for the corners, which would remove the need for a curve constant. The present code uses cubic curves throughout, though, and staying with cubics lets me keep the control points practically where they are. The existing numbers already imply a constant: for radius 1 a control point sits 0.448 from the corner, and for radius 2 it sits 0.895 away. A factor of 0.4477 times the radius gives 0.4477 and 0.8954, and both round to the typed values at three decimals.

Take the lid's top-left corner. The present curve between (4, 2) and (2, 4) has control coordinates of 2.895. With left 2, top 2 and top radius 2, the new expression gives 2.8954, and the curve still ends on exactly the same two points. At the lid's bottom-left corner, the typed 7.552 becomes 8 minus 0.4477, which is 7.5523. The shift is well below a thousandth of a viewport unit in both cases, so the drawn icon should be indistinguishable. The straight edges do not move, because they come from adding and subtracting whole numbers.

The body needs some care because its top corners are square. With a top radius of 0, the inset is also 0, so both top curves collapse to single points at (21, 9) and (3, 9). A zero-length curve adds no area, and the path has a fill and `stroke = null`, so there is no join or cap that could expose it. I prefer this to a branch that skips the curves. The slot has a similar degenerate case: its height of 2 equals its two radii together, so its vertical sides have zero length and its ends become the same semicircles as today.

Tracing order changes slightly. The lid currently runs down its left side first, and the slot begins at (8, 12). With the shared function every outline runs clockwise from the left end of its top edge, so the slot begins at (9, 11). The path uses `PathFillType.EvenOdd`, which ignores direction and counts only coverage, so the slot inside the body still comes out empty. Code that compares the raw path nodes would see a difference, but I think that is unlikely for an icon, and the drawn shape is what matters.

The rest can stay as it is. The lid and body keep the 1-unit gap between y 8 and y 9, and the existing comments about spans, the gap and the even-odd cut-out remain true, so I keep them beside the calls they describe. `PathBuilder` has to be imported because the new function names it as its receiver. The function and its constant stay private, since they serve only this drawing.

A test should pin the picture and not the node list. Rendering the icon at a large size and sampling it would do: (12, 5) and (12, 16) are painted, while (12, 8.5) in the gap and (12, 12) in the slot are empty. Points just inside the viewport corners of the lid, such as (2.2, 2.2), should be empty as well, while (3.1, 9.1) should be painted to prove that the body's top corners are still square.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,35 @@
  * Null until the first read, and written once after the build.
  */
 private var archiveFilledCache: ImageVector? = null
+
+/** Distance of a curve's control points from the corner they round, as a fraction of the radius. */
+private const val CORNER_INSET = 0.4477f
+
+/**
+ * Traces a closed rectangle clockwise, rounding both top corners by [topRadius] and both bottom
+ * corners by [bottomRadius]. A radius of zero leaves the corners square.
+ */
+private fun PathBuilder.roundedBlock(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    topRadius: Float,
+    bottomRadius: Float,
+) {
+    val topInset = topRadius * CORNER_INSET
+    val bottomInset = bottomRadius * CORNER_INSET
+    moveTo(left + topRadius, top)
+    horizontalLineTo(right - topRadius)
+    curveTo(right - topInset, top, right, top + topInset, right, top + topRadius)
+    verticalLineTo(bottom - bottomRadius)
+    curveTo(right, bottom - bottomInset, right - bottomInset, bottom, right - bottomRadius, bottom)
+    horizontalLineTo(left + bottomRadius)
+    curveTo(left + bottomInset, bottom, left, bottom - bottomInset, left, bottom - bottomRadius)
+    verticalLineTo(top + topRadius)
+    curveTo(left, top + topInset, left + topInset, top, left + topRadius, top)
+    close()
+}
 
 val HaloIcons.X24.ArchiveFilled: ImageVector
     get() {
@@ -36,42 +66,19 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Box lid (top)
-                moveTo(4f, 2f)
-                curveTo(2.895f, 2f, 2f, 2.895f, 2f, 4f)
                 // The lid spans x 2 to 22 and y 2 to 8, with radius-2 top corners and radius-1
                 // bottom corners.
-                verticalLineTo(7f)
-                curveTo(2f, 7.552f, 2.448f, 8f, 3f, 8f)
-                horizontalLineTo(21f)
-                curveTo(21.552f, 8f, 22f, 7.552f, 22f, 7f)
-                verticalLineTo(4f)
-                curveTo(22f, 2.895f, 21.105f, 2f, 20f, 2f)
-                horizontalLineTo(4f)
-                close()
+                roundedBlock(2f, 2f, 22f, 8f, topRadius = 2f, bottomRadius = 1f)
 
                 // Box body
-                moveTo(3f, 9f)
                 // Starts at y 9, leaving a 1-unit unpainted gap below the lid. The body is
                 // narrower, spanning x 3 to 21.
-                horizontalLineTo(21f)
-                verticalLineTo(20f)
-                curveTo(21f, 21.105f, 20.105f, 22f, 19f, 22f)
-                horizontalLineTo(5f)
-                curveTo(3.895f, 22f, 3f, 21.105f, 3f, 20f)
-                verticalLineTo(9f)
-                close()
+                roundedBlock(3f, 9f, 21f, 22f, topRadius = 0f, bottomRadius = 2f)
 
                 // Slot
-                moveTo(8f, 12f)
                 // Lies inside the body, so it is covered twice and even-odd leaves it empty. The
                 // result is a pill from x 8 to 16 and y 11 to 13 with radius-1 ends.
-                curveTo(8f, 11.448f, 8.448f, 11f, 9f, 11f)
-                horizontalLineTo(15f)
-                curveTo(15.552f, 11f, 16f, 11.448f, 16f, 12f)
-                curveTo(16f, 12.552f, 15.552f, 13f, 15f, 13f)
-                horizontalLineTo(9f)
-                curveTo(8.448f, 13f, 8f, 12.552f, 8f, 12f)
-                close()
+                roundedBlock(8f, 11f, 16f, 13f, topRadius = 1f, bottomRadius = 1f)
             }
         }.build()
         archiveFilledCache = image
